The background threads started by startPolling and adjust each finish with their own copy of the same 100 ms pause and interruption handling. Keep that behaviour in one place, so that the two threads cannot drift apart, with the same pause and the same response to an interrupt.

Both run methods end the same way. Once the loop is done, the thread sleeps for 100 ms, and if an InterruptedException arrives it prints the stack trace and carries on to the end of run. The two blocks match statement for statement and differ only in indentation. If someone changes the length of the pause or the handling of an interrupt in one thread, nothing prompts them to change the other.

I want a single private static method that owns the sleep and its catch, called from both places. It needs no instance state, so static fits, and the anonymous Runnable classes can call it directly as a member of the enclosing class. I considered passing the duration as a parameter, but both callers use 100, so a parameter would only bring back the chance of the two values diverging. Merging the two Runnables would go too far, because the work ahead of the pause belongs to each method. Being private, the new method adds nothing that other classes could call or override.

An uninterrupted thread sleeps for 100 ms under the present lines and then leaves run; with the shared method it does the same. If the thread is interrupted during the sleep, the present catch prints the exception and run returns normally, and that also holds afterwards. The sleep clears the interrupt status and neither form sets it again. I am leaving that alone, since restoring it would be a change in behaviour rather than a tidy-up. The one visible difference is an extra frame in the printed stack trace.

The call has to stay after the closing brace of each loop, because moving it inside would pause on every pass. A test could interrupt a thread that is in the pause and check that it ends without an uncaught exception. The return value 579006.58 in startPolling stays as it is.

@@ -171,15 +171,23 @@
                         adjust(9766.85f,success,5147.98f);
 					}
 
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseAfterLoop();
 				}
 			}).start();
 
 		return 579006.58;
+	}
+
+	/**
+	 * Ends a background thread's run with a 100 ms sleep. An interrupt cuts the sleep short and is
+	 * only printed.
+	 */
+	private static void pauseAfterLoop() {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -387,11 +395,7 @@
                     startWorker(source,1937);
 
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseAfterLoop();
             }
         }).start();
 
